When a request for the next booking criteria fails, the retry button on the error row discards every answer and starts the questionnaire again from the first step. A brief network drop late in the flow therefore costs the user all their work. Retry should resume at the step that failed. If resuming fails as well, the next retry should start over, so nobody gets stuck.

The retry action that handleCriteriaError puts in the error row is the lambda { getCriteria() }. It passes no argument, so answers falls back to its default empty list, and dataLayer.getCriteria receives a request for the first step. The failed request had its own answers list, but getCriteria hands only the resource to handleCriteriaError. By the time the row is built, the information needed to resume is gone, although it was available one call earlier.

The simplest remedy is to pass answers on and have the lambda resend them. On its own, that creates a new problem. If the server rejects one of the answers rather than the connection failing, each retry repeats the same rejected list, and the error row no longer offers the way back to the first step that it offers today. I could try to separate the two cases by error type, but nothing here tells me which errors are temporary. Counting one resumed attempt is simpler and needs no such guess: the first retry repeats the failed request, and if that repeat fails, the following retry restarts with no answers.

Suppose the request with answers [A, B] fails. Today, tapping retry sends [], and the user answers A and B again. With the change, the first tap sends [A, B]. If that succeeds, the flow continues after B. If it fails, the new error row's retry sends [], which is what happens today. When the very first fetch fails, answers is already empty, so retry sends [] both today and afterwards, however often it fails.

The marker for a resumed attempt has to travel with the request and not live in a field of the ViewModel. As a parameter of getCriteria that defaults to false, it applies to one request only, so any later answer starts with a fresh chance to resume. It is set only when the resent list is not empty, because repeating an empty list is already a restart. BookingCriteriaFragment calls addAnswer with a criterion and a number, and that call needs no change. The blocked-user row has no retry action, so it stays as it is. The comment that says retry restarts from the first step becomes false and must be rewritten.

A test should use a data layer that records the answers it receives and can be told to fail. It should let a request with two answers fail, trigger the row's retry and check that the same two answers are sent again. It should then let that attempt fail too and check that the next retry sends an empty list. A third case should let the resumed request succeed and a later answer fail, and check that retry resumes with that later list. A failure of the initial fetch should still retry with an empty list.

@@ -109,12 +109,16 @@
 
     /**
      * Runs on an IO coroutine, which is why every update uses postValue. The default empty answer
-     * list requests the first step.
+     * list requests the first step. isResumed marks a request that repeats the answers of a failed
+     * one, so that a second failure in a row can offer a restart instead.
      */
-    private fun getCriteria(answers: List<BookingCriteria> = listOf()): Job = viewModelScope.launchIO {
+    private fun getCriteria(
+        answers: List<BookingCriteria> = listOf(),
+        isResumed: Boolean = false
+    ): Job = viewModelScope.launchIO {
         val resource = dataLayer.getCriteria(answers)
         if (resource.isError) {
-            handleCriteriaError(resource)
+            handleCriteriaError(resource, answers, isResumed)
             return@launchIO
         }
 
@@ -133,7 +137,14 @@
     }
 
 
-    private fun handleCriteriaError(criteriaRes: Expected<BookingCriteriaResponse>) {
+    /**
+     * answers and isResumed describe the request that failed and decide where retry continues.
+     */
+    private fun handleCriteriaError(
+        criteriaRes: Expected<BookingCriteriaResponse>,
+        answers: List<BookingCriteria>,
+        isResumed: Boolean
+    ) {
         // Clears first so a stale row cannot linger. With postValue, only the later value may
         // reach observers if both posts land before the main thread runs.
         _showErrorRow.postValue(emptyList())
@@ -143,10 +154,14 @@
             _showErrorRow.postValue(listOf(CitizenBlockedEmptyState(dataLayer.clinicChanged.value?.asSuccessValueOrNull()?.isXMOClinic() == true)))
         } else {
             AppLogging.logWarning(LoggingCategory.Other, "Error getting booking criteria", Exception(criteriaRes.error))
-            // Retry restarts from the first step with no answers. The message falls back to the
-            // general unexpected error when the error has no network message.
+            // Retry resumes at the failed step by sending the same answers once more. If the resumed
+            // request fails too, the answers may be the cause, so retry restarts from the first step.
+            val retryAnswers = if (isResumed) emptyList() else answers
+            val resumesOnRetry = retryAnswers.isNotEmpty()
+            // The message falls back to the general unexpected error when the error has no network
+            // message.
             _showErrorRow.postValue(listOf(ErrorStateFullHeight(
-                ErrorStateBindingModel({ getCriteria() }, errorMessageRes = criteriaRes.error?.networkErrorMsg()
+                ErrorStateBindingModel({ getCriteria(retryAnswers, resumesOnRetry) }, errorMessageRes = criteriaRes.error?.networkErrorMsg()
                     ?: R.string.general_unexpected_error)
             )))
         }
